The linked location picker loses the user's choice and can report mismatched indices. With linkage on, touching the first wheel and letting it settle back on the same item still reloads the second wheel and jumps it to its first entry, throwing away what was picked there. Tapping submit before the first wheel has reported where it settled can pair the first wheel's new index with a second-wheel index from the old list, which may be out of range for the new one. Settling on an unchanged item should leave the second wheel alone, and submit should always report a matching pair.

Today `setData` installs a listener on `wv1` that runs whenever the wheel reports a settled index. The comment says the wheel calls it when a drag ends. With `linkage` true the listener unconditionally builds a new adapter from `this.options2.get(index)` for `wv2` and calls `wv2.setCurrentItem(0)`. Nothing records which list the second wheel already shows, so the listener cannot tell a real change from a drag that ends where it began.

That is the first fault. A user on the first province picks the third city, index 2. They touch the first wheel, nudge it, and let go, and it settles on index 0 again. The listener fires with 0, reloads list 0 into `wv2` and resets it to 0, so the city choice is silently gone. With `options1` = [A, B, C] and `options2` = [[a1, a2, a3], [b1], [c1, c2]], the present code reports (0, 0, 0) on submit after that nudge. The user still sees A and expected (0, 2, 0).

The second fault is in `onClick`. Submit reads `wv1.getCurrentItem()` and `wv2.getCurrentItem()` independently and passes them on. The second wheel only follows the first through the settle callback. The only guard the callers have is `getScrollIng`, and its comment says it is true only while a finger is down. After the finger lifts, the first wheel probably still coasts, and its current item probably already moves before the callback arrives. A tap on submit in that window can yield a pair like (1, 2, 0) from the example above: index 1 from the new province, index 2 from the old city list. List B has one entry, so a caller doing the natural `options2Items.get(o1).get(o2)` lookup would go out of range.

There is a smaller third case in `setData` itself. It swaps both adapters and shows `options2.get(0)` in the second wheel, but it never puts the first wheel back on index 0. If `setData` runs a second time after a choice was made, and the adapter swap does not reset the current item, which still has to be checked, the first wheel could sit on index 2 while the second shows list 0. Setting both wheels to 0 explicitly costs nothing and makes the starting state match what the comment promises.

My approach is to remember, in a field, which index into `options2` the second wheel is showing, and to keep the `linkage` flag in a field too, because `onClick` now needs it. I will move the listener body into one private method. It returns early when linkage is off or when the index equals the remembered one. Otherwise it stores the index, swaps the adapter and resets `wv2` to 0 as before. The listener becomes a lambda that calls this method. `onClick` calls the same method with `wv1.getCurrentItem()` before reporting, so the two indices reported always belong together. `setData` resets the remembered index to 0 and sets both wheels to their first item before installing the listener.

One alternative the code suggests is comparing against `wv1.getCurrentItem()` inside the listener. That is exactly the value that is probably already updated, so it cannot tell whether the second wheel has caught up. The other alternative is to refuse submit while the first wheel is still moving. But the file only exposes a finger-down flag, and refusing the tap would feel broken to the user. Syncing at submit time is simpler and keeps the callback contract: submit still only reports, it does not dismiss, and the third index is still 0. I could also try to keep the second wheel's index when switching lists. But the existing comment explains that resetting to 0 keeps it inside a shorter list, and that behaviour is not what is broken here.

Edge cases. With linkage off, the method returns at once, so the second wheel keeps `options2`'s first list whatever is chosen, exactly as now, and submit reports the raw indices as before. When submit syncs and the wheel later finishes settling on the same index, the callback finds the index unchanged and does nothing. If the wheel settles somewhere else, the callback swaps again as it would today. `wv1.setCurrentItem(0)` in `setData` might fire a listener left over from an earlier `setData` call. Since the remembered index is set to 0 first, and every listener now calls the same guarded method, that call is a no-op. If `listener` is null, submit does nothing, as today. I keep that order so a tap without a listener has no side effect on the wheels.

Under the new lines, the first example gives (0, 2, 0) after the nudge, because index 0 equals the remembered 0 and the second wheel is untouched. The second example gives (1, 0, 0): at submit, `wv1.getCurrentItem()` returns 1, which differs from the remembered 0, so list B is loaded and `wv2` is reset before its index is read. A caller notices two differences. Re-settling the first wheel on its current item no longer clears the second wheel. A submit during coasting reports a second index of 0 from the correct list, instead of a stale index from the previous one.

Besides the code, I need to update the file's header comment, which says every choice the first wheel settles on swaps the list. It should now describe swapping only on a new index and the syncing on submit. The class javadoc should say the reported indices are a matching pair. The comment in `onClick` about the third index stays true and moves next to the call.

A test should pin down three things. First, settling the first wheel on its current index keeps the second wheel's item. Second, settling on a new index loads that list and resets to 0. Third, clicking submit after forcing `wv1` to a new current item without firing its listener reports the new first index with 0, not the old second index. Another check is that with linkage off, settling anywhere never changes the second wheel's list. Finally, calling `setData` twice leaves both wheels on 0 with the second showing `options2`'s first list.

The callers pass `true` for linkage, call `setData` once, and read the indices in their own listener. Their code compiles unchanged and gets the same callback. The only difference is that the values are now consistent.

@@ -1,8 +1,10 @@
 /*
  * Inflates two wheels and two buttons into the picker's content area and wires the buttons to
- * onClick. setData fills both wheels, the second from options2's first list. With linkage on, each
- * choice the first wheel settles on swaps the second wheel's list and resets it to its first item.
- * Cancel dismisses the picker, while submit only reports the two indices.
+ * onClick. setData puts both wheels on their first item, the second from options2's first list.
+ * With linkage on, each time the first wheel settles on a different index the second wheel's list
+ * is swapped and reset to its first item; settling back on the index already shown leaves the
+ * second wheel alone. Cancel dismisses the picker, while submit only reports the two indices,
+ * first bringing the second wheel in line with the first if they disagree.
  */
 package com.obdalia.pickerview;
 
@@ -19,7 +21,7 @@
 
 /**
  * Two linked wheels: the second shows the options of the first's current item. Submit reports the
- * chosen indices and leaves closing to the caller.
+ * chosen indices as a matching pair and leaves closing to the caller.
  */
 public class OptionsPickerView extends BasePickerView implements View.OnClickListener {
     public interface OnOptionsSelectListener {
@@ -33,6 +35,14 @@
      * Kept so the first wheel's listener can look up the list for its index.
      */
     private ArrayList<ArrayList<String>> options2;
+    /**
+     * Whether the second wheel follows the first, as passed to setData.
+     */
+    private boolean linkage;
+    /**
+     * Index into options2 of the list the second wheel shows now.
+     */
+    private int linkedIndex;
     private OnOptionsSelectListener listener;
 
     public OptionsPickerView(Context context) {
@@ -49,18 +59,31 @@
 
     public void setData(ArrayList<String> options1, ArrayList<ArrayList<String>> options2, boolean linkage) {
         this.options2 = options2;
+        this.linkage = linkage;
+        // Both wheels start on their first item, so the second wheel's list matches the first
+        // wheel's index even when setData is called again after a choice was made.
+        linkedIndex = 0;
         wv1.setAdapter(new ArrayWheelAdapter<>(options1, 8));
+        wv1.setCurrentItem(0);
         // options2 must hold a list at index 0.
         wv2.setAdapter(new ArrayWheelAdapter<>(options2.get(0), 8));
+        wv2.setCurrentItem(0);
         // The wheel calls this when a drag ends, with its settled index.
-        wv1.setOnItemSelectedListener(index -> {
-            if (linkage) {
-                // With linkage off the second wheel keeps options2's first list whatever is
-                // chosen; resetting to 0 keeps its index inside a shorter list.
-                wv2.setAdapter(new ArrayWheelAdapter<>(this.options2.get(index), 8));
-                wv2.setCurrentItem(0);
-            }
-        });
+        wv1.setOnItemSelectedListener(index -> linkSecondWheel(index));
+    }
+
+    /**
+     * Shows the list for the first wheel's index in the second wheel, unless linkage is off or
+     * that list is already shown; then the second wheel keeps its list and its item.
+     */
+    private void linkSecondWheel(int index) {
+        // With linkage off the second wheel keeps options2's first list whatever is chosen.
+        if (!linkage || index == linkedIndex)
+            return;
+        linkedIndex = index;
+        // Resetting to 0 keeps the second wheel's index inside a shorter list.
+        wv2.setAdapter(new ArrayWheelAdapter<>(options2.get(index), 8));
+        wv2.setCurrentItem(0);
     }
 
     public void setTitle(String title) {
@@ -99,10 +122,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btnCancel) {
+            dismiss();
+            return;
+        }
+        if (listener == null)
+            return;
+        // The first wheel may not have reported its settled index yet, for instance when submit
+        // is tapped while it still coasts after the finger lifts. Bring the second wheel in line
+        // first, so the two indices always belong together.
+        int index1 = wv1.getCurrentItem();
+        linkSecondWheel(index1);
         // The third index is always 0, since there are only two wheels.
-        if (v == btnCancel)
-            dismiss();
-        else if (listener != null)
-            listener.onOptionsSelect(wv1.getCurrentItem(), wv2.getCurrentItem(), 0);
+        listener.onOptionsSelect(index1, wv2.getCurrentItem(), 0);
     }
 }
